Editing a field through the item updater only ever touches the first draft in the list whose key equals the edited quote's key. When the list holds several drafts with the same key, the later ones keep their old values, so the copies drift apart after a single edit. Callers that keep such copies need a way to have one edit reach every matching draft. Existing callers must keep today's behaviour of replacing only the first match, and a list with no matching key must still be left untouched.

Every branch of invoke does the same thing apart from the copy call. It reads quote.key, walks items with a ListIterator and breaks at the first element whose key matches, leaving index at that position. If the iterator runs out, index becomes -1. When index is non-negative, it reads that element, builds a copy through QuoteDraft.copyWith$default with the new value in the branch's own argument slot and mask, and puts the copy back with set. The comment in kind 0 says this outright: with duplicate keys, only the first match is replaced.

That is the gap. Nothing else in the class ever looks past the break, so a second or third draft with the same key is never updated. Take keys [7, 3, 3], quote.key 3, and kind 0 with value "x". The scan breaks at index 1, the element at 1 gets a copy with "x" in the second argument after current, and the element at index 2 keeps its old text. Anything that shows both drafts would then show two different values for what is meant to be one item.

I do not want to change the default. Six instances are built in one place in the program, all through the three-argument constructor with kinds 0 to 5, and they rely on first-match replacement today. So the new behaviour is an opt-in. I am adding a public boolean field replaceAll and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

I am also not going to rewrite the six copies of the scan into one shared lookup. That would be a tidier file, but it is a much larger restructuring than this option needs. It would also mean expressing the per-kind copy as a function object through a type I would have to guess at. Instead I leave each branch's first-match scan as it is and add one private helper, laterMatches. It collects the indices after the first match that carry the same key. When replaceAll is false it returns an empty list straight away, without touching items at all.

Each branch then gains the same small tail around its existing set call. Just before the set, it asks laterMatches for the further indices. After the set, it loops over them and replaces each with a copy built from that element, with the same value, argument position and mask as the first one. Kind 0 stays at mask 507 with the value second, kind 1 at 503, kind 2 at 479, kind 3 at 447 and kind 4 at 383. The default branch passes the List last with mask 255. Repeating the copy expression per branch matches how the file already repeats it, and it keeps each branch readable on its own.

I collect the indices before the first set, not after, on purpose. It means the helper runs its own fresh listIterator over a list that has not yet been changed in this call. The keys it compares are therefore exactly the ones the first scan compared. The copy calls probably never alter key, since none of the argument slots used here looks like the key. Still, ordering it this way means I do not have to rely on that.

Why gather indices into a list rather than continue the original iterator and call set as I go? Calling set on the list while a live iterator over it is still in use may trip a concurrent-modification check, depending on what the list implementation does. The existing code never sets while iterating: it finishes the scan and only then calls set. Collecting indices first and writing afterwards keeps that same discipline. The helper's iterator is finished before any set happens, and the later sets go through get and set by index, as the first one already does.

The helper walks the whole list, keeping a position counter. It adds a position only when the key matches and the position is greater than first. Passing first rather than restarting from first + 1 keeps the helper to the one listIterator() call already used in the file. It also avoids assuming an indexed iterator or a size method on the list type. Using strictly greater matters. The first match is already handled by the branch's own set, and including it again would only rebuild the same copy twice.

The no-match case needs no new handling. If the first scan ends with index -1, the branch never enters the if block, so laterMatches is never called and items stays untouched whatever replaceAll says. The comment saying a negative index leaves the list unchanged therefore remains true. With a single match, the helper finds nothing after it, and only one set happens, the same as today.

Here is the example with the option on. Keys [7, 3, 3], quote.key 3, kind 0, value "x", built with replaceAll true. The first scan breaks at 1. laterMatches walks positions 0, 1 and 2 and keeps only 2, since 1 is not greater than first. The element at 1 is replaced, and then the element at 2 is replaced with a copy carrying "x" in the same slot with mask 507. With the three-argument constructor the same input replaces only index 1, which is what happens now.

A second example uses the default branch. Keys [4, 9, 4, 4], quote.key 4, a List of files, replaceAll true. The first scan stops at 0, laterMatches returns [2, 3], and all three elements end up with the new list in the last argument under mask 255. With keys [5, 6] and quote.key 4, nothing matches, index is -1, and nothing is written either way.

The helper needs java.util.ArrayList for its result, so I add that import beside the existing java.util imports. The return type is List<Integer>, and the branches iterate it with an int loop variable, relying on unboxing. The rest of the file uses raw ListIterator. The helper keeps that style for its iterator and casts next() to QuoteDraft in the same way.

One comment has to change because the option makes it false. The kind 0 note that only the first duplicate is replaced now holds only by default, so I reword it to say the later duplicates are also replaced when replaceAll is set. I also document the new field and constructor so that a reader of the class knows the three-argument form keeps first-match behaviour. The class header still correctly says each branch scans the same way and leaves items untouched on no match, so I leave it alone.

A test should pin down several things, all with the three-argument constructor unless stated. A list with duplicate keys keeps its later duplicates unchanged. The same list through the four-argument constructor with true has every matching element replaced, for a String kind and for the default List kind. Elements with other keys are never touched. The order of the list is preserved. A key that matches nothing leaves the list identical under both settings. It is also worth asserting that the number of elements never changes, since the option only ever replaces and never inserts.

@@ -13,6 +13,7 @@
 
 import s4.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,11 +29,41 @@
      * otherwise.
      */
     public final int kind;
+    /**
+     * When true, every element whose key equals quote.key is replaced, not only the first one.
+     * False by default, so the three-argument constructor keeps first-match replacement.
+     */
+    public final boolean replaceAll;
 
     public ItemFieldUpdater(QuoteDraft quote, a0.r_2 items, int kind) {
+        this(quote, items, kind, false);
+    }
+
+    public ItemFieldUpdater(QuoteDraft quote, a0.r_2 items, int kind, boolean replaceAll) {
         this.kind = kind;
         this.quote = quote;
         this.items = items;
+        this.replaceAll = replaceAll;
+    }
+
+    /**
+     * Collects, in list order, the indices after first whose element also has the given key.
+     * Returns an empty list unless replaceAll is set, so by default only the first match changes.
+     */
+    private List<Integer> laterMatches(a0.r_2 itemList, long key, int first) {
+        List<Integer> result = new ArrayList<>();
+        if (!this.replaceAll) {
+            return result;
+        }
+        ListIterator iterator = itemList.listIterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((QuoteDraft) iterator.next()).key == key && position > first) {
+                result.add(position);
+            }
+            position++;
+        }
+        return result;
     }
 
     @Override // r4.Function1
@@ -46,7 +77,8 @@
                 a0.r_2 itemList = this.items;
                 // Finds the first element with a matching key. With keys [7, 3, 9] and quote.key
                 // 3, index moves from 0 to 1 and breaks at 1. With key 5 the iterator runs out and
-                // index becomes -1. With duplicate keys, only the first match is replaced.
+                // index becomes -1. With duplicate keys, only the first match is replaced unless
+                // replaceAll is set, in which case the later matches are replaced as well.
                 ListIterator iterator = itemList.listIterator();
                 index = 0;
                 while (true) {
@@ -63,9 +95,13 @@
                 if (index >= 0) {
                     QuoteDraft current = (QuoteDraft) itemList.get(index);
                     Intrinsics.f(current, "it");
+                    List<Integer> others = laterMatches(itemList, key, index);
                     // set replaces the element at the found index with a new QuoteDraft rather
                     // than mutating it; here the value is the second argument after current.
                     itemList.set(index, QuoteDraft.copyWith$default(current, null, value, null, false, null, null, null, null, 507));
+                    for (int other : others) {
+                        itemList.set(other, QuoteDraft.copyWith$default((QuoteDraft) itemList.get(other), null, value, null, false, null, null, null, null, 507));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +127,11 @@
                     QuoteDraft current = (QuoteDraft) itemList.get(index);
                     Intrinsics.f(current, "it");
                     // The value is the third argument after current, with mask 503.
+                    List<Integer> others = laterMatches(itemList, key, index);
                     itemList.set(index, QuoteDraft.copyWith$default(current, null, null, value, false, null, null, null, null, 503));
+                    for (int other : others) {
+                        itemList.set(other, QuoteDraft.copyWith$default((QuoteDraft) itemList.get(other), null, null, value, false, null, null, null, null, 503));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -116,7 +156,11 @@
                     QuoteDraft current = (QuoteDraft) itemList.get(index);
                     Intrinsics.f(current, "it");
                     // The value sits directly after the false argument, with mask 479.
+                    List<Integer> others = laterMatches(itemList, key, index);
                     itemList.set(index, QuoteDraft.copyWith$default(current, null, null, null, false, value, null, null, null, 479));
+                    for (int other : others) {
+                        itemList.set(other, QuoteDraft.copyWith$default((QuoteDraft) itemList.get(other), null, null, null, false, value, null, null, null, 479));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -141,7 +185,11 @@
                     QuoteDraft current = (QuoteDraft) itemList.get(index);
                     Intrinsics.f(current, "it");
                     // The value is second after the false argument, with mask 447.
+                    List<Integer> others = laterMatches(itemList, key, index);
                     itemList.set(index, QuoteDraft.copyWith$default(current, null, null, null, false, null, value, null, null, 447));
+                    for (int other : others) {
+                        itemList.set(other, QuoteDraft.copyWith$default((QuoteDraft) itemList.get(other), null, null, null, false, null, value, null, null, 447));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -166,7 +214,11 @@
                     QuoteDraft current = (QuoteDraft) itemList.get(index);
                     Intrinsics.f(current, "it");
                     // The value is third after the false argument, with mask 383.
+                    List<Integer> others = laterMatches(itemList, key, index);
                     itemList.set(index, QuoteDraft.copyWith$default(current, null, null, null, false, null, null, value, null, 383));
+                    for (int other : others) {
+                        itemList.set(other, QuoteDraft.copyWith$default((QuoteDraft) itemList.get(other), null, null, null, false, null, null, value, null, 383));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -194,7 +246,11 @@
                     Intrinsics.f(current, "it");
                     // The list is passed as the last value argument, after three nulls following
                     // false.
+                    List<Integer> others = laterMatches(itemList, key, index);
                     itemList.set(index, QuoteDraft.copyWith$default(current, null, null, null, false, null, null, null, list, 255));
+                    for (int other : others) {
+                        itemList.set(other, QuoteDraft.copyWith$default((QuoteDraft) itemList.get(other), null, null, null, false, null, null, null, list, 255));
+                    }
                 }
                 return Unit.INSTANCE;
             }
